The next button on the image upload screen moves straight on to the next step, whatever has been uploaded. A user can skip the driving licence, ID card or driver licence photos and only find out later, or never. Before moving on, the screen should check that the front and back of every slot it shows have been accepted by the server. The optional "other" slot does not count. If something is missing, the user should be told which image it is, by the heading shown on screen. They should still be able to continue on purpose.

Today the btnNext listener calls baseStart(SafeOtherActivity.class) unconditionally. Its own comment says it moves on without checking which slots have been uploaded. Nothing on this screen keeps a record of which slots the server has actually accepted. That is the gap. The screen knows exactly which images it asks for, and the driver count even decides which rows appear, yet it lets the user leave with any of them missing.

The first question is what counts as "uploaded". The obvious candidate is the slot's bitmap field, photo0, photo00 and so on. That does not work. UploadAuthData.doInBackground writes ImageUtils.comp(bitmap) into the slot's field before the request goes out, and the field stays set even when the upload fails. A non-null photo2 therefore only means an image was picked for that slot, not that the server took it. The preview behaves the same way: setImage runs only after success, but a drawable already on an ImageView says nothing about the latest attempt.

So I keep an explicit per-slot flag, a boolean array indexed like types. It is set only on the success branch of onPostExecute, right where AnalyzeJson.justCode(jobj) returns true and setImage and setImageId already run. A retry from showError goes through the same onPostExecute with the same selectId, so a retry that succeeds marks the slot as well. I declare the array after types and size it with types.length. Instance initialisers run in textual order, so it must come after types, or the compiler would reject the forward reference to types. Slot 10 lies outside the array, so the marking is guarded with selectId < uploaded.length. The "other" slot already has its own counter and stays optional.

Next is which slots are required. Slots 0 and 1 are in the first two front-row views, and 5 and 6 are their back sides. No row for them is ever hidden in changeDisplay, so all four are always required. The driver rows follow the driver list. With n drivers, changeDisplay shows ll2 up to ll(1+n), so slots 2..1+n (front) and 7..6+n (back) are required. For a size above 3, changeDisplay matches no case and leaves the layout's own visibility alone. Only three driver rows exist, so I clamp the count with Math.min(size, 3). Requiring all three rows in that case seems the sensible reading. I compute this when the button is tapped, not cache it at onCreate. It stays cheap and always agrees with the current bean.

The message should name the missing image the way the user sees it. The headings already do that. changeDisplay writes the driver's name plus 驾驶证（正面） or 驾驶证（反面） into title2 to title4 and title20 to title40. The first two rows probably get their headings from the layout. A small lookup from slot index to its TextView, in the same order as types, gives me the text. The first required slot without an accepted upload gets reported. Everything is accepted means no message.

I considered making the check hard and blocking navigation entirely. That would be a bigger behavioural change than the task calls for. The server probably still accepts a later supplement through SafeOtherActivity, and a user may have a reason to go on. So the button shows a ClspDialog, the same confirm dialog showError already uses, reading "<heading>尚未上传，是否仍要继续？". Its confirm button dismisses the dialog and calls baseStart(SafeOtherActivity.class), as the button does today. Cancelling leaves the user on the screen to fill the slot. When nothing is missing, the button behaves exactly as before, with no dialog. Callers that start this activity with baseStart(SafeImageActivity.class) are unaffected. The screen's entry and exit targets do not change.

Take two examples. The bean has two drivers, and the accepted uploads cover slots 0, 1, 2, 5, 6 and 7 but not 3 or 8. Today the tap goes straight to SafeOtherActivity. With the check, the required list is 0, 1, 5, 6, 2, 7, 3, 8, and the first one without a flag is 3. The dialog names title3's text, the second driver's name followed by 驾驶证（正面）. In the second case, with no drivers and slots 0, 1, 5 and 6 all accepted, the required list has only those four. All are flagged, so the tap proceeds immediately, just as today.

There are a few edge cases. The user may pick a new image for a slot that was already accepted, and that upload fails. The photo field then holds the new, unaccepted bitmap, but the flag stays true. I think that is right: an earlier image for that slot was accepted, and the server probably still has it. Clearing the flag when a new upload starts would push the user to re-upload something that is already on file. A failed first upload leaves the flag false, and a successful retry sets it. A selectId outside 0 to 10 already returns null from doInBackground and lands in showError, so it never reaches the success branch.

The order of reporting follows the required list: first ID card and licence fronts and backs, then each driver's front and back. Only the first missing slot is named. Listing all of them in a dialog would be noisy, and once that one is filled the next tap names the next. That keeps the message short, and the dialog's text stays one line.

Beyond the field, the rest is small. The btnNext listener and its comment change. The helpers for the required slot list, the slot heading and the first missing slot go beside changeDisplay, because they follow its rules for rows. The success branch of onPostExecute marks the slot, and its comment gets updated to say so. No import is needed. List and ArrayList are already imported, and ClspDialog is already used in showError. Nothing sent to the server changes. The type codes, the image id chain and the request itself stay as they are.

A test should pin down a few things. With zero drivers, only slots 0, 1, 5 and 6 are required. With three or more drivers, all ten are required. A slot whose upload failed counts as missing, even though its photo field is set. A slot accepted on retry counts as present. Uploads to the "other" slot never affect the result. The message should be the heading text of the first missing required slot, and with nothing missing the button should go straight to SafeOtherActivity.

@@ -105,6 +105,12 @@
 	 */
 	String[] types = {"DLF","ICF","PF1","PF2","PF3","DLB","ICB","PB1","PB2","PB3"};
 	String other = "OTHER";
+	/**
+	 * Whether the server has accepted an image for each typed slot, indexed like types. Only set
+	 * on a successful upload, since the slot's bitmap field is filled even when the upload fails.
+	 * The optional "other" slot is not tracked here.
+	 */
+	boolean[] uploaded = new boolean[types.length];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,12 +173,24 @@
 		btnAdd40 = (Button) findViewById(R.id.add_idcard_40);
 		btnAddOther = (Button) findViewById(R.id.add_idcard_other);
 		btnNext = (Button) findViewById(R.id.btn_next);
-		// Moves on to SafeOtherActivity without checking which slots have been uploaded.
+		// Moves on to SafeOtherActivity once every required slot has an accepted upload; a missing
+		// one is named in a dialog that still lets the user continue on purpose.
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				baseStart(SafeOtherActivity.class);	
+				String missing = findMissingSlot();
+				if (missing == null) {
+					baseStart(SafeOtherActivity.class);
+					return;
+				}
+				ClspDialog.getInstance().show(SafeImageActivity.this, missing + "尚未上传，是否仍要继续？", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ClspDialog.getInstance().dismiss();
+						baseStart(SafeOtherActivity.class);
+					}
+				});
 			}
 		});
 		// Every add button sets its slot index before the dialog opens, because the activity
@@ -320,6 +338,43 @@
 			break;
 		}
 		
+	}
+	/**
+	 * Slots that must be uploaded before moving on: slots 0 and 1 with their backs 5 and 6, plus
+	 * both sides of each driver row that changeDisplay shows. More than three drivers count as
+	 * three, since only three driver rows exist.
+	 */
+	private List<Integer> requiredSlots() {
+		List<Integer> slots = new ArrayList<Integer>();
+		slots.add(0);
+		slots.add(1);
+		slots.add(5);
+		slots.add(6);
+		int drivers = Math.min(ApplicationHelper.getSafeSelfBean().getDrivers().size(), 3);
+		for (int i = 0; i < drivers; i++) {
+			slots.add(2 + i);
+			slots.add(7 + i);
+		}
+		return slots;
+	}
+	/**
+	 * Heading of a typed slot, indexed like types, so a missing slot is named as it is shown.
+	 */
+	private TextView slotTitle(int slot) {
+		TextView[] titles = {title0, title1, title2, title3, title4, title00, title10, title20, title30, title40};
+		return titles[slot];
+	}
+	/**
+	 * Returns the heading of the first required slot without an accepted upload, or null when
+	 * every required slot has one.
+	 */
+	private String findMissingSlot() {
+		for (int slot : requiredSlots()) {
+			if (!uploaded[slot]) {
+				return slotTitle(slot).getText().toString();
+			}
+		}
+		return null;
 	}
 	/**
 	 * The dialog rows are matched by position: 0 is the gallery and 1 is the camera.
@@ -605,10 +660,14 @@
 			if(jobj == null){
 				showError("上传失败，请检查你的网络，");
 			}else{
-				// justCode decides whether the server accepted the image. The preview is updated
-				// only then, and the returned imageID becomes the id sent with the next upload.
+				// justCode decides whether the server accepted the image. The slot is marked as
+				// uploaded and the preview is updated only then, and the returned imageID becomes
+				// the id sent with the next upload.
 				if(AnalyzeJson.justCode(jobj)){
 					Toast.makeText(SafeImageActivity.this, "上传成功", Toast.LENGTH_LONG).show();
+					if (selectId >= 0 && selectId < uploaded.length) {
+						uploaded[selectId] = true;
+					}
 					setImage();
 					ApplicationHelper.getSafeSelfBean().setImageId(jobj.optString("imageID"));
 				}else{
